After a manual verification request is sent, the form stays fully usable. While the request is running, the apply button can be tapped again and send a second request for the same piiId. After success, dismissing the dialog without confirming leaves an editable form that can be resubmitted. The screen should block taps while sending, unlock again on failure, and show the under-review state after success.

The apply button calls submit(), which validates the fields and then calls input(). The callback passed to MobileApi5.submitManPower only manages the progress dialog and then either shows the success dialog or a toast. Nothing touches mGoApply or the input fields. The button keeps taking clicks for the whole time the request is out, and each click builds another request with String.valueOf(bean.piiId). The progress dialog may cover the screen, but I would rather not rely on it being modal. After success, showDia() only closes the flow when confirm() runs. cancel() is empty, so a user who leaves the dialog that way gets the same editable form back, still labelled for applying.

dealStatus already describes the state I need after success. Status "5" sets the text to "已提交申请，审核中" and disables the button and all five fields. So on success I set bean.objectStatue to "5" and pass it to dealStatus. That keeps the bean consistent with what the screen shows, and I don't need a second copy of the locking code. For the in-flight window I disable mGoApply in onStart and enable it again in onFailure, so the user can correct the details and retry. I could add a boolean "submitting" flag checked in submit() instead. That would still leave the button looking active, and a disabled view does not deliver onClick, so setting the button's enabled state covers both.

Restoring enabled to true on failure is safe. The request only starts from a click, and a disabled button never fires one, so the button was enabled before onStart. This holds even for statuses "1", "2" and "4", where dealStatus leaves the enabled state to the layout. The fields stay editable during the request. Only the button matters for repeat sends, and locking the fields as well would need a matching unlock on failure with no clear gain. onSuccess calls dealStatus before showDia(), so the form is already locked whether the user confirms or cancels the dialog. The dealStatus comment then needs a line saying it is also applied after a successful submit.

Example: the bean has status "2", the user enters a valid name and phone and taps twice quickly. Today both taps reach input() and two requests go out. With the change, onStart probably runs right when the request begins and disables the button, so the second tap does nothing. Second example: the request succeeds and the user dismisses the dialog through cancel. Today the button keeps its text and can be tapped again. With the change it reads "已提交申请，审核中" and is disabled, and the five fields are disabled too.

A test should check that the button is disabled between onStart and the result. It should check that onFailure re-enables it and that the error text still shows. It should also check that after onSuccess, bean.objectStatue is "5", the button text matches the under-review text, and every field is disabled even when the dialog's cancel path is taken.

@@ -85,7 +85,8 @@
     /**
      * Status "5" and status "3" both lock all five fields and the button with different button
      * text; "1", "2" and "4" unlock the fields and make the button clickable without changing its
-     * text or enabled state; other values leave the layout's defaults.
+     * text or enabled state; other values leave the layout's defaults. A successful submit also
+     * applies status "5" so the screen shows the under-review state even if the dialog is cancelled.
      */
     private void dealStatus(String status) {
         if ("5".equals(status)) {     //审核中
@@ -142,24 +143,29 @@
      * 提交数据
      */
     private void input(String name, String com, String vocation, String tel, String reason) {
-        // The progress dialog opened in onStart is removed in both onSuccess and onFailure;
-        // success opens the confirmation dialog and failure shows the error text from the
-        // callback.
+        // The progress dialog opened in onStart is removed in both onSuccess and onFailure.
+        // The apply button is disabled while the request runs so it cannot be sent twice;
+        // success locks the form as under review and opens the confirmation dialog, failure
+        // re-enables the button and shows the error text from the callback.
         MobileApi5.getInstance().submitManPower(this, new DataRequestCallBack<String>(this) {
             @Override
             public void onSuccess(boolean isCached, String data) {
                 IdentityGetWorkerActivity.this.removeProgressDialog();
+                bean.objectStatue = "5";
+                IdentityGetWorkerActivity.this.dealStatus(bean.objectStatue);
                 IdentityGetWorkerActivity.this.showDia();
             }
 
             @Override
             public void onStart() {
                 IdentityGetWorkerActivity.this.showProgressDialog();
+                mGoApply.setEnabled(false);
             }
 
             @Override
             public void onFailure(String erro) {
                 IdentityGetWorkerActivity.this.removeProgressDialog();
+                mGoApply.setEnabled(true);
                 IdentityGetWorkerActivity.this.showToast(erro);
             }
         }, String.valueOf(bean.piiId), name, com, vocation, tel, reason);
